Loading the cloud tip still does part of its preparation on the thread that asks for it, probably the UI thread during startup. All of that work should happen in the background, so the caller returns immediately. A failed lookup should then count as a failed tip load instead of throwing at the caller.

loadCloudTip looks like a background job, but only half of it is. SysConfigCache.INSTANCE.getString(R.string.cloud_tip) is an argument to Observable.just, so Java evaluates it before the observable exists. subscribeOn(Schedulers.io()) cannot move work that has already finished; it only affects the map step that calls CloudTipLoader. The caller is probably the main activity while the first screen comes up, where work on the main thread competes with drawing. I don't know how expensive the lookup is, and I claim no figure for it, but nothing requires it to run there.

Observable.fromCallable fits because it holds the lookup back until subscription, which subscribeOn already places on the io scheduler. Folding the lookup into the map lambda would need a dummy source item, and defer would wrap a just for no benefit. I keep map as a separate step so that a null from the loader is still rejected by the mapper as it is today. Delivery stays on the main thread through observeOn.

Suppose the lookup returns "abc" and the call comes from the main thread. At present "abc" is fetched on the main thread and load("abc") runs on io; afterwards both run on an io thread and the loader receives the same "abc". If the lookup returns null, Observable.just(null) currently throws a NullPointerException straight into the caller. With fromCallable the null becomes an error in the stream and reaches the handler that the comment describes as logging. An exception thrown by getString itself takes the same route, which suits an optional tip.

One thing still has to be checked: SysConfigCache may now be touched first from an io thread, so its initialisation and getString must not depend on the main thread. A test should replace the io scheduler with a TestScheduler, call loadCloudTip, and verify that no lookup happens until that scheduler is triggered. A second case should make the lookup throw and verify that the call returns normally. The two comments that describe the threading need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's bindable state. At construction, it reads the last watched video from
  * the local cache and builds the tip text from it, or hides the tip if nothing is cached. The
- * commands hide the tip or open that video's detail screen. loadCloudTip fetches a tip in the
- * background and stores a non-empty result in SysConfigCache.cloudTip.
+ * commands hide the tip or open that video's detail screen. loadCloudTip looks up the cloud_tip
+ * string and loads a tip from it, both in the background, and stores a non-empty result in
+ * SysConfigCache.cloudTip.
  */
 package com.selvinor.redblue;
 
@@ -86,10 +87,11 @@
 
     //加载cloud下发的tip
     public void loadCloudTip() {
-        // Observable.just evaluates getString on the calling thread. Only CloudTipLoader.load runs
-        // on the io scheduler, and the result arrives on the main thread. In RxJava 2, a null from
-        // the mapper becomes an error and goes to the logging handler.
-        Observable.just(SysConfigCache.INSTANCE.getString(R.string.cloud_tip))
+        // fromCallable defers getString until subscription, so it runs on the io scheduler together
+        // with CloudTipLoader.load, and the calling thread only starts the chain. The result
+        // arrives on the main thread. In RxJava 2, a null from the callable or the mapper becomes
+        // an error and goes to the logging handler, as does anything either of them throws.
+        Observable.fromCallable(() -> SysConfigCache.INSTANCE.getString(R.string.cloud_tip))
                 .map(s -> CloudTipLoader.INSTANCE.load(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
